The category strip always repeats its tiles endlessly, even when there are only one or two categories. Those fit on screen together, so the user sees the same names again and again (A B A B …). Repetition should happen only when there are more categories than fit across the screen. Screens that want a plain, finite strip should be able to turn repetition off entirely.

Today getCount returns Integer.MAX_VALUE for any non-empty list. getView and getItem fold every position back onto the list with position%data.size(). The tile width in getView is MainActivity.screenWidth/3-10, so three tiles sit side by side on one screen. With two categories, the strip is two real tiles followed by copies of the same two, forever. That looks like a duplication bug rather than a carousel. Nothing lets a screen opt out of the endless behaviour either.

I want the adapter to decide whether it is looping. Looping happens only when it is enabled and data.size() is greater than the number of tiles that fit, which is three. Otherwise getCount reports the real size. I will name that three as a constant next to the fields so the rule is stated once. I will add a boolean that defaults to true, with a public setter, so a screen can ask for a plain list. The setter calls notifyDataSetChanged only when the value actually changes, so the list picks up the new count. A small public method exposes the combined decision, so a caller can tell whether it is safe to position the list somewhere deep in the virtual range. I prefer this over having each caller check the size and pick a different adapter, because the modulo trick is this adapter's own concern.

getItem and getView do not need to change. When the count is the real size, every position is already below data.size(), so the modulo leaves it untouched and both return the same category as before. The empty case still reports zero, because an empty list is never looping, so the division by zero stays unreachable. The class header describes unconditional repetition and the comment in getCount covers only the empty case, so I will correct both to match.

Take an example with two categories and looping left at the default. The present code reports 2147483647 tiles, and position 5 shows index 1. The new code reports 2, with positions 0 and 1 showing the two categories once each. With five categories, both versions report Integer.MAX_VALUE, and position 9 maps to index 4. With five categories and looping switched off, the count becomes 5. KSongActivity fetches categories through getItem(position), which keeps returning the same object for every position the list can now produce. If the activity moves the selection into the middle of the virtual range, it would probably need to check the new looping query first; that still has to be checked.

A test should pin down several cases. An empty list gives a count of 0. Lists of 1, 2 and 3 categories give counts of 1, 2 and 3. A list of 4 gives Integer.MAX_VALUE. Switching looping off makes a list of 4 report 4. getItem(position) for positions below the real size returns data.get(position) in every mode.

@@ -1,6 +1,8 @@
 /*
- * Supplies song-category tiles that repeat endlessly: the count is raised to Integer.MAX_VALUE and
- * every position is folded back onto the data list by modulo. Each tile shows the category name,
+ * Supplies song-category tiles. When there are more categories than the three that fit across the
+ * screen and looping has not been switched off, the tiles repeat endlessly: the count is raised to
+ * Integer.MAX_VALUE and every position is folded back onto the data list by modulo. Otherwise each
+ * category is listed exactly once. Each tile shows the category name,
  * an image and a background that follows the item's isChecked flag. Category images are cached on
  * disk under a name built from the MD5 of their URL. When no cached file exists, AsyncImageLoader
  * is asked, and any drawable it returns is shown and written to that file for later binds.
@@ -38,17 +40,41 @@
 	private LayoutInflater inflater;
 	private AsyncImageLoader asyncImageLoader=new AsyncImageLoader ();
 	private List<MusicClassInfo> data;
+	// Tiles are a third of the screen wide, so this many fit side by side without scrolling.
+	private static final int VISIBLE_TILES=3;
+	private boolean loop=true;
 
 	public KSongTypeAdapter(KSongActivity context,List<MusicClassInfo> data){
 		this.context=context;
 		this.data=data;
 		inflater=context.getLayoutInflater();
 	}
+	/**
+	 * Turns the endless repetition on or off. When off, each category appears exactly once.
+	 */
+	public void setLoop(boolean loop){
+		if(this.loop!=loop){
+			this.loop=loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tiles repeat only when looping is on and there are more categories than fit side by side
+	 * on one screen, so a short list never shows the same categories twice.
+	 */
+	public boolean isLooping(){
+		return loop&&data.size()>VISIBLE_TILES;
+	}
+
 	@Override
 	public int getCount() {
-		// An empty list reports zero, so the list never calls getView, whose modulo would
-		// otherwise divide by zero.
-		return data.size()==0?0:Integer.MAX_VALUE;
+		// An empty list is never looping and reports zero, so the list never calls getView,
+		// whose modulo would otherwise divide by zero.
+		if(!isLooping()){
+			return data.size();
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
